The report description panel always starts with the description shown, and only a user click can hide or show it afterwards. The dialog has no way to open with the description hidden, to ask the panel whether the description is currently shown, or to show or hide it from code. That makes it impossible to remember the user's choice between sessions or to drive the panel from elsewhere in the dialog. The panel should allow a chosen starting state and let its owner read and change the state. A change made from code should reach the controller exactly as a click does. Existing callers must keep today's behaviour.

Today the panel builds its checkbox with the selected flag hard-coded to true. It never touches the scroll pane's visibility in the constructor, so the description always starts visible. The only route to a different state is itemStateChanged, which runs when the user toggles the checkbox. That method sets the scroll pane's visibility from the event's state and reports the new state to the controller through onDesriptionPanelVisibilityChanged, together with the checkbox's minimum height. Neither the checkbox nor the scroll pane is reachable from outside. So the owning dialog can neither read nor set the state.

The need is twofold. First, the creator should be able to pick the initial state. Second, the owner should be able to query the current state and change it later. Callers only pass (this, msg) and feed in text through setText, so I keep the two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor with true. Any current call site then builds the same panel it does today.

For the initial state, the obvious shortcut would be to keep the constructor as it is and call setSelected(false) at the end. The checkbox already has the listener at that point, so the change would fire itemStateChanged and call the controller from inside the panel's own constructor. The dialog runs `descriptionPanel = new ReportsDescriptionPanel(this, msg)`, so its descriptionPanel field is still unassigned at that moment. A controller callback that adjusts layout probably touches that field or other parts of the dialog that are not built yet. So I pass the initial flag straight into the JCheckBox constructor and set the scroll pane's visibility directly. That keeps the two in step without any notification. The controller chose the value itself, so it has nothing to learn. I state that in the constructor's doc comment.

For later changes I add a getter that simply returns descriptionShow.isSelected(), and a setter that calls descriptionShow.setSelected(visible). I route the setter through the checkbox rather than setting the scroll pane's visibility and calling the controller by hand. That way the checkbox, the scroll pane and the controller can never disagree. The button model fires an ItemEvent only when the selected state really changes, so itemStateChanged runs exactly once per real change whether a click or code causes it. A redundant call does nothing. That matches what a click does and avoids spurious layout updates in the dialog.

Take the default two-argument constructor, as the dialog uses today. The checkbox starts selected, the scroll pane stays visible, no callback fires, and the getter returns true. Now take new ReportsDescriptionPanel(dialog, msg, false). The checkbox starts unselected and the scroll pane is hidden, so only the checkbox row takes height. The controller is not called, and the getter returns false. If the dialog then calls the setter with true, the model fires SELECTED. itemStateChanged makes the scroll pane visible and calls onDesriptionPanelVisibilityChanged(true, checkbox minimum height), the same call a click would make. Calling the setter with true a second time fires no event and leaves everything as it is.

One edge case is a dialog that starts the panel hidden and then lays itself out. It gets no callback for that initial state, so it has to account for the hidden description itself. Because it passed the flag, it has the value at hand. I document this instead of firing a callback during construction, which would bring back the ordering problem above. Another case: setText keeps working whether the description is shown or hidden. It only replaces the text area's content, so text set while hidden appears once the description is shown again.

The file's header comment now says flatly that the checkbox starts selected, which is no longer always true. I reword it to say the checkbox starts selected unless the creator asks otherwise, and that the owner can read and change the state. In itemStateChanged I add a short note that it runs for programmatic changes as well, since that is now part of its contract. The rest of that method stays unchanged: it still reports the checkbox's minimum height rather than the text area's.

No other file needs to change for this. The dialog can adopt the new constructor or the accessors whenever it wants to restore a saved preference. No stored format or setting is touched here; any persistence of the choice belongs to the dialog.

A test should pin down several things. The two-argument constructor yields a selected checkbox and a visible scroll pane. The three-argument constructor with false yields the reverse and makes no controller call. The setter with a different value triggers exactly one controller notification carrying the new state. The setter with the current value triggers none. The getter always agrees with what the user would see.

@@ -1,6 +1,8 @@
 /*
  * Shows a report description in a read-only, word-wrapped text area, with a checkbox below it that
- * hides or shows the text. The checkbox starts selected. Each toggle changes the visibility of the
+ * hides or shows the text. The checkbox starts selected unless the creator asks for the description
+ * to start hidden; the owner can also read and change the state later. Each toggle, whether by the
+ * user or from code, changes the visibility of the
  * scroll pane and tells the controller the new state and the checkbox's minimum height, so the
  * dialog can adjust its layout. setText replaces the shown description.
  */
@@ -27,6 +29,20 @@
     private ReportTreeMainDialog controller; 
 
     public ReportsDescriptionPanel( ReportTreeMainDialog controller, Msg msg )
+    {
+      this( controller, msg, true );
+    }
+
+    /**
+     * Creates the panel with the description initially shown or hidden. The controller is not
+     * notified of this initial state, since it is the one choosing it; it is notified only of
+     * later changes.
+     *
+     * @param controller the dialog that is told about visibility changes
+     * @param msg the messages used for the checkbox label
+     * @param descriptionVisible whether the description text is shown at first
+     */
+    public ReportsDescriptionPanel( ReportTreeMainDialog controller, Msg msg, boolean descriptionVisible )
     { 
       super();
       
@@ -43,8 +59,11 @@
               new Insets( 5, 10, 0, 10 ), 0, 0 ) );
          
       
-      descriptionShow = new JCheckBox( "  " + msg.getMsg( "ReportDescription" ), null, true );
+      descriptionShow = new JCheckBox( "  " + msg.getMsg( "ReportDescription" ), null, descriptionVisible );
       descriptionShow.addItemListener( this );
+      // Set the starting visibility directly instead of through setSelected, so that no callback
+      // reaches the controller while it is still constructing this panel.
+      textAreaScrollPane.setVisible( descriptionVisible );
 
       textArea.setLineWrap( true );
       textArea.setWrapStyleWord( true );
@@ -73,6 +92,8 @@
 
     public void itemStateChanged( ItemEvent evt )
     {
+      // Runs for user clicks and for setDescriptionVisible alike, so the controller always hears
+      // about a real change exactly once.
       boolean visible = evt.getStateChange() == ItemEvent.SELECTED;
       textAreaScrollPane.setVisible(visible);
       // Uses the minimum height of the checkbox rather than of the text area, so the controller
@@ -83,5 +104,20 @@
     public void setText(String description) {
       textArea.setText( description );
     }
+
+    /**
+     * Returns whether the description text is currently shown.
+     */
+    public boolean isDescriptionVisible() {
+      return descriptionShow.isSelected();
+    }
+
+    /**
+     * Shows or hides the description text as if the user had toggled the checkbox. The controller
+     * is notified only when the state actually changes.
+     */
+    public void setDescriptionVisible( boolean visible ) {
+      descriptionShow.setSelected( visible );
+    }
   
 }
